When a player clicks the first anchor with a rope, nothing tells them an anchor is now pending. The only way to drop it is to click the same block twice. Players should see where the pending anchor is and be able to cancel it by sneak-clicking with a plain-colored rope.

On the server, the first non-sneaking click stores the block position under PENDING_KEY and the dimension under PENDING_DIM_KEY, then returns SUCCESS without any message. The sneak branch does work only on the client, and only for the custom color. On the server it returns sidedSuccess and leaves the pending data alone. So the player gets no confirmation that the first end is set. To give up on a rope they have to know that clicking the same block again clears the key, which also sends a "same_block" failure message.

I want two small things. First, the server puts a short action-bar notice with the anchor coordinates on screen when it stores the pending position. Second, the sneak branch on the server removes both pending keys when the rope is not CUSTOM, and confirms that with another action-bar notice. I keep CUSTOM out of the cancel path on purpose, because for that rope sneak-clicking opens the color picker. Wiping the pending anchor as a side effect of recoloring would be surprising. For the custom rope, clicking the same block twice still works as a way out. I use displayClientMessage with the overlay flag rather than sendSystemMessage because these notices are transient status, not errors. I use translatableWithFallback so the texts read sensibly even before language entries for the new keys exist.

Example: a player with a red rope right-clicks a valid anchor at 10, 64, -3. Today they see nothing. With the change, the action bar shows "Rope anchor set at 10, 64, -3". If they then sneak-click anywhere with the red rope, today the pending position survives and the next normal click would try to finish the rope. With the change, both keys are removed, "Rope anchor cleared" appears, and the next click starts fresh. If nothing is pending, the sneak-click stays silent, as it is today.

The return value of the sneak branch stays as it is, so a sneak-click still never starts or finishes a rope. A test should check that a non-custom sneak-click clears both keys, that a custom sneak-click keeps them, and that the first click still stores position and dimension exactly as before.

@@ -81,6 +81,17 @@
                         .findFirst()
                         .ifPresent(conn -> ClientRopeCache.pendingColorPicker = conn);
             }
+            // With any other rope, sneak-clicking on the server cancels a pending anchor; the custom
+            // rope keeps it so that opening the color picker does not lose a half-placed rope.
+            if (color != RopeColor.CUSTOM && !level.isClientSide()) {
+                CompoundTag pendingData = player.getPersistentData();
+                if (pendingData.contains(PENDING_KEY)) {
+                    pendingData.remove(PENDING_KEY);
+                    pendingData.remove(PENDING_DIM_KEY);
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.hanging_light.pending_cleared", "Rope anchor cleared"), true);
+                }
+            }
             // Returns success on both sides, so a sneak-click never starts or finishes a rope.
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
@@ -107,6 +118,10 @@
             // First click, or the pending anchor is in another dimension — store as pending anchor
             playerData.putLong(PENDING_KEY, clicked.asLong());
             playerData.putString(PENDING_DIM_KEY, dim);
+            // Shown on the action bar so the player knows the first end is set.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hanging_light.anchor_set", "Rope anchor set at %s, %s, %s",
+                    clicked.getX(), clicked.getY(), clicked.getZ()), true);
             return InteractionResult.SUCCESS;
         }
 
